The print tests for the review screens prove too little. Apart from the sales bill's right-hand columns, a print counts as good once a receipt exists and the success message shows, so a blank receipt passes. On the sales bill, the message left over from the first print can also satisfy the wait for the second, and nothing checks that the bill and the items report differ. A missing printer is only tried on the return bill. Please make these tests check printed content, tie each sales bill print to its own message, try the items report on its own, and cover collection receipts and stock tracks without a printer.

The weak point is `printedOk`. It waits until `kit.printed().size == count` and until `kit.toast()` equals the success text, and then it returns. Nothing in it opens a receipt. A test that ends in `printedOk(1)`, such as the one just above the missing-printer case, therefore proves that one receipt was produced and that the app reported success. It says nothing about whether the receipt shows anything.

The sales bill test is the one place here that looks at pixels. It decodes `kit.printed()[0]` and searches the right fifth of the receipt for a pixel whose red value is below 128. That check is sound, but it is written inline and applies only to the first print. The items report printed afterwards gets only the count and the message.

A concrete case shows the gap. Suppose printing a stock track produces an entirely white image and then shows the success message. Under the present lines the size is 1, the text matches and the test passes. Under the new lines `printedOk(1)` decodes the image, finds red 255 at every pixel, and fails with "receipt 0 is blank". I put this check inside `printedOk` rather than in each test, because then every caller gets it and no later print test can forget it.

For that I turn the pixel search into a small extension, `Bitmap.hasInk`, with a range of columns that defaults to the whole width. The threshold of 128 and the scan over rows stay as they are. The sales bill test passes `bill.width * 4 / 5 until bill.width`, so for a receipt 576 pixels wide it still examines columns 460 to 575. `printedOk` returns the decoded bitmaps, so that test no longer has to read the file a second time.

The second problem is the repeated print in the sales bill test. After the first print the latest message is already the success text. When the items report is requested, the message half of the condition in `printedOk(2)` is true before anything has happened, so the wait can end as soon as a second file appears. If that print then failed, or was still writing its file, the test could move on without noticing. This matters more once `printedOk` decodes the files, because a half-written file could give a null or incomplete bitmap and make the test unreliable.

`ShadowToast.reset()` is meant for this situation: it discards the recorded toasts in the middle of a test. I call it in `printSalesBill`, just before the print menu is tapped. With two prints, the wait used to start with the first print's success text already in place. Now it starts with no recorded message, so only the second print can supply one. This relies on `kit.toast()` reading Robolectric's recorded toasts, which is probably the case but still has to be checked. If it keeps its own record, the reset does no harm, but the old message remains.

I considered splitting the sales bill test into two independent prints instead, which would avoid the old message altogether. That would lose the chance to compare the two outputs, and the comparison is worth having. If both buttons printed the bill, the present test would pass, because it only counts to 2. With both receipts decoded, `assertFalse(receipts[0].sameAs(receipts[1]))` catches that mistake. The comparison is symmetric, so it does not depend on the order in which `kit.printed()` returns the files, and `sameAs` also returns false when the two sizes differ.

There is still value in choosing the items report first. At present it is only ever printed after a bill, so a report that depended on something the bill print had set up would go unnoticed. A short separate test opens the same row, picks `BUTTON_NEGATIVE` straight away and expects exactly one receipt with something on it. I do not assert anything about its right-hand columns, because the existing comment about the line total concerns the first receipt, and I would only be guessing at the report's layout.

The last gap is the missing printer. The present case uses only row 4, the return bill. It taps print, waits for `couldnt_print_error` and checks that `kit.printed()` is empty. The other review screens probably reach the printer through shared code, but each has its own print menu item, and a screen that ignored the failure would not be caught. I move those steps unchanged into `printingFails` and run them for the return bill, for row 3 as the collection receipt and for row 0 as the stock track.

I prefer three tests to one loop over the rows. The `review` helper probably signs in afresh every time, and the kit is most likely meant to be started once per test. Separate tests also name the screen that broke, whereas a loop would stop at the first failure and hide the rest. The return bill's test gets a name that says which record it covers, and its checks are the same as before.

I leave the sales bill out of the missing-printer cases on purpose. Its print goes through a dialog, and whether that dialog opens at all when no printer is chosen still has to be checked. A test that assumed either answer would fix behaviour I have not confirmed.

There are limits to what the new checks prove. Looking for dark pixels shows that a receipt is not blank, not that its figures are right. Reading the amounts back would need text recognition, and comparing with stored images would break whenever a font changes. The blank check, the difference between the two sales prints and the right-hand column check together catch the plausible failures at little cost. Scanning stops at the first dark pixel, so ordinary receipts should add little to the running time.

@@ -1,6 +1,7 @@
 package com.valletra.sales.ui.homeView.transactions
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import com.valletra.sales.util.renderDoubleToStringCurrency
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Native graphics, so the receipts the printer stand-in writes show what was printed. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +45,31 @@
 
     private fun money(value: Double) = renderDoubleToStringCurrency(value, kit.home)
 
-    private fun printedOk(count: Int) {
+    /** Whether anything dark is printed within [columns], by default the receipt's whole width. */
+    private fun Bitmap.hasInk(columns: IntRange = 0 until width) =
+        (0 until height).any { y -> columns.any { x -> Color.red(getPixel(x, y)) < 128 } }
+
+    /** Taps print on the sales bill and answers its print menu with [button]; earlier messages are forgotten, so only this print's counts. */
+    private fun printSalesBill(button: Int) {
+        ShadowToast.reset()
+        kit.menu(R.id.print)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Without a chosen printer, opens the row at [index] and checks that printing it fails with its message and prints nothing. */
+    private fun printingFails(index: Int, destination: Int) {
+        review(index, destination, printerChosen = false)
+        kit.menu(R.id.print)
+        kit.waitUntil("the failure") { kit.toast() == kit.string(R.string.couldnt_print_error) }
+        assertTrue(kit.printed().isEmpty())
+    }
+
+    /** Waits for the success message and [count] receipts in all, checks that none of them is blank, and returns them. */
+    private fun printedOk(count: Int): List<Bitmap> {
         kit.waitUntil("the receipt printed") { kit.printed().size == count && kit.toast() == kit.string(R.string.print_process_completed_successfully) }
+        val receipts = kit.printed().map { BitmapFactory.decodeFile(it.path) }
+        receipts.forEachIndexed { index, receipt -> assertTrue("receipt $index is blank", receipt.hasInk()) }
+        return receipts
     }
 
     /** The sales bill's figures, and its print menu prints the bill or the items report. */
@@ -53,15 +79,22 @@
         assertEquals("1000", kit.text(R.id.serial_number))
         assertEquals(money(55.0), kit.text(R.id.pure_total))
         assertEquals(money(500.0), kit.text(R.id.current_customer_balance))
-        kit.menu(R.id.print)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        printSalesBill(DialogInterface.BUTTON_POSITIVE)
+        val bill = printedOk(1).single()
+        // the item columns spread over the receipt: the line total prints in its right fifth
+        assertTrue(bill.hasInk(bill.width * 4 / 5 until bill.width))
+        printSalesBill(DialogInterface.BUTTON_NEGATIVE)
+        val receipts = printedOk(2)
+        // the two choices of the menu print different receipts
+        assertFalse(receipts[0].sameAs(receipts[1]))
+    }
+
+    /** The items report prints on its own, without the bill printed before it. */
+    @Test
+    fun aSalesBillsItemsReportIsPrintedOnItsOwn() {
+        review(5, R.id.sales_bill_review)
+        printSalesBill(DialogInterface.BUTTON_NEGATIVE)
         printedOk(1)
-        // the item columns spread over the receipt: the line total prints in its right fifth
-        val receipt = BitmapFactory.decodeFile(kit.printed()[0].path)
-        assertTrue((0 until receipt.height).any { y -> (receipt.width * 4 / 5 until receipt.width).any { Color.red(receipt.getPixel(it, y)) < 128 } })
-        kit.menu(R.id.print)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        printedOk(2)
     }
 
     /** The return bill's figures, printed. */
@@ -105,12 +138,15 @@
         printedOk(1)
     }
 
-    /** Without a chosen printer nothing is printed and printing fails with its message. */
+    /** Without a chosen printer no return bill is printed and printing fails with its message. */
     @Test
-    fun withoutAChosenPrinterNothingIsPrinted() {
-        review(4, R.id.return_bill_review, printerChosen = false)
-        kit.menu(R.id.print)
-        kit.waitUntil("the failure") { kit.toast() == kit.string(R.string.couldnt_print_error) }
-        assertTrue(kit.printed().isEmpty())
-    }
+    fun withoutAChosenPrinterNoReturnBillIsPrinted() = printingFails(4, R.id.return_bill_review)
+
+    /** Without a chosen printer no collection receipt is printed and printing fails with its message. */
+    @Test
+    fun withoutAChosenPrinterNoCollectionReceiptIsPrinted() = printingFails(3, R.id.fragment_collection_review)
+
+    /** Without a chosen printer no stock track is printed and printing fails with its message. */
+    @Test
+    fun withoutAChosenPrinterNoStockTrackIsPrinted() = printingFails(0, R.id.fragment_client_stock_track_review)
 }
